When one user's focus state flips, the only way to get the new icon on screen is to refresh the whole list, which rebinds every visible row and requests every avatar again for a single changed icon. Let a caller refresh just the focus icon of one position, leaving the other rows and views alone. Existing full refreshes and click handling must keep working as they do.

The focus icon is set only while a whole row is being bound. The isFocus check that picks recom_focus_remove or recom_focus_add sits directly after setNickText and displayImage, so nothing can reach the icon without running those as well. A caller that flips isFocus on one user therefore has to call notifyDataSetChanged, and the list then binds all its visible rows again. That is wasted work for one small background, and the repeated displayImage calls can probably make avatars flash, depending on how loginOptions is configured.

I want a public method that takes the view holding the rows and a position, and touches only that row's icon. The choice of drawable should live in one place, so I move it into a small private helper that both the full bind and the new method use. Calling getView by hand with the existing row would avoid the helper, but it would still reload that row's avatar and reset its texts, which is exactly what I am trying to avoid.

To find the row, I could subtract the first visible position from the wanted one, but in a list with headers those numbers include the headers while the adapter's positions do not. The focus layout already stores its adapter position as a plain tag, and each row keeps its ViewHolder in its own tag. Walking the children and comparing that stored position is independent of headers and needs only ViewGroup. Children whose tag is not a ViewHolder are skipped. The comment beside the tag should mention this second reader, since the tag now matters for more than clicks.

Take a list without headers showing positions 5 to 9, where the user at 7 goes from isFocus false to true. Today a full refresh binds five rows and calls displayImage five times to change one icon. With the new method the third child matches tag 7, its icon becomes recom_focus_remove, and displayImage is not called. With one header scrolled off above them the match is still the third child, and the result is the same. For position 20, which has no row on screen, the loop finds nothing and returns; the icon is set from isFocus when that row is bound later.

The method does not change isFocus itself; the caller does that first. It also has to receive the list view that directly holds the rows, not a wrapper around it. RecomFocusAct builds this adapter with itself as the listener, and that keeps compiling and behaving as before; it gains the lighter refresh only once it calls the method. A test should pin both drawables, a header before the rows, an off-screen position that changes nothing, and that neighbouring rows and the avatar are left alone.

@@ -99,17 +99,12 @@
 
         viewHolder.focusLayout.setOnClickListener(this);
         // The focus layout keeps the position in its plain tag, which the default branch of
-        // onClick unboxes as an Integer.
+        // onClick unboxes as an Integer and updateFocusIcon uses to find the row.
         viewHolder.focusLayout.setTag(position);
 
         viewHolder.nickView.setNickText(mUserInfo.nick, mUserInfo.isVip());
         ImageLoader.getInstance().displayImage(mUserInfo.headImg, viewHolder.avatarView, HSingApplication.loginOptions);
-        // Both branches set the icon, because a recycled row may still show the previous user's
-        // state.
-        if (user.isFocus)
-            viewHolder.focusIcon.setBackgroundResource(R.drawable.recom_focus_remove);
-        else
-            viewHolder.focusIcon.setBackgroundResource(R.drawable.recom_focus_add);
+        bindFocusIcon(viewHolder, user);
         // An empty or null fbName shows the fans count and zone; otherwise only fbName is shown.
         // Each branch sets both visibilities, so a recycled row never shows both layouts.
         if(TextUtils.isEmpty(user.mUserInfo.fbName)) {
@@ -124,6 +119,33 @@
             viewHolder.friendView.setText(user.mUserInfo.fbName);
         }
         return convertView;
+    }
+
+    /**
+     * Redraws only the focus icon of the row bound to position, for use after isFocus of that one
+     * user has changed. parent is the list view that directly holds the rows. A position without a
+     * row on screen is ignored, because getView sets the icon when the row is bound.
+     */
+    public void updateFocusIcon(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder))
+                continue;
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (Integer.valueOf(position).equals(viewHolder.focusLayout.getTag())) {
+                bindFocusIcon(viewHolder, users.get(position));
+                return;
+            }
+        }
+    }
+
+    private void bindFocusIcon(ViewHolder viewHolder, FocusUser user) {
+        // Both branches set the icon, because the row may still show an earlier state.
+        if (user.isFocus)
+            viewHolder.focusIcon.setBackgroundResource(R.drawable.recom_focus_remove);
+        else
+            viewHolder.focusIcon.setBackgroundResource(R.drawable.recom_focus_add);
     }
 
     /**
